A visibility change that arrives while an earlier one is still being carried out is not handled well. A hide without a fade is ignored if a fade-out is already running, so the overlay lingers; a show without a fade is ignored the same way during a fade-in. A fade turned round partway takes the full time for the little alpha that is left. And if the overlay's own code asks for a change while it is being shown, the older show carries on over it. A request without a fade should take effect at once, a reversal should last only as long as its remaining distance, and the later change should stand.

The weak spot is `setShown`, and in particular what it does when something is already under way. With a fade in `animation`, it compares `running.showing` with `show` and returns if they match. It never looks at `animated` on that path, so a request that explicitly wants no fade gets the same answer as one that does: nothing happens and the old fade runs on.

That matters because callers do make such requests. The player overlay presenter begins a request labelled "hideNoAnim" and clears 0x18, which is the shown bit and the animated bit together, so it plainly wants the overlay gone now. If a fade-out happens to be running at that moment, the overlay stays visible until the fade is over. The same holds for a show without a fade during a fade-in, which leaves the overlay half transparent for the rest of the fade.

The second problem is the duration. When the directions differ, the present code cancels the running fade and builds a new `ObjectAnimator` with a single target value, so it starts from whatever alpha the overlay has. That start point is right, but the duration is always the whole `config_shortAnimTime`. Covering a tenth of the range takes as long as covering all of it, and the overlay seems to hang when a user changes their mind quickly.

Take 200 ms as the short time. A fade-in has reached alpha 0.25 when an animated hide arrives. Under the present lines the hide goes from 0.25 to 0 in 200 ms. With the duration scaled by the distance, it takes 200 times 0.25, which is 50 ms. A fade-out turned back at alpha 0.8 has 0.2 to cover and takes 40 ms rather than 200.

The third problem is re-entrancy. A show sets `shown`, calls `overlay.applyUpdates()` and then makes the overlay visible, and only after that does it set the alpha or start the fade. Both of those steps probably run code belonging to the overlay, and that code is free to ask for another change. If it asks for a hide without a fade, the inner call sets `shown` to false, the alpha to 0 and the visibility to gone. Then the outer call resumes and starts a fade to 1 on an overlay that is meant to be hidden.

The result is a contradiction: `shown` is false, the overlay is gone, yet `animation` holds a transition that claims to be showing. Once it ends, the alpha rests at 1, so the next animated show goes from 1 to 1 and simply pops in. If the inner hide is animated it is worse, because two fades then drive the same alpha and whichever ends first clears the transition of the other.

For the first problem I end the running fade rather than cancel it and set the alpha by hand. `cancel()` already does exactly that with `fade.end()`, and the end listener then clears the transition and takes a hidden overlay out. Going through the same path means there is one way to finish a fade early, so I give `Transition` a small `finishNow` for both callers, and an `abandon` for the other case, which marks it as not running before cancelling so that the listener does nothing.

For the duration I measure the distance from the overlay's current alpha, not from the elapsed fraction of the old fade. The fraction would be wrong after a second reversal, since the interrupted fade may itself have covered only part of the range, and it would ignore the interpolator. The alpha is where the new fade really starts, so the two cannot disagree. I cap the distance at 1 so that an odd alpha value cannot stretch a fade beyond the full time.

I scale only when a running fade is being turned round. An overlay that has never been faded could be gone with its alpha still at 1, and scaling its first animated show would give a length of zero. Today that show lasts the full time and callers can see the transition meanwhile, so a fade that starts from rest keeps the full duration.

For re-entrancy, comparing `shown` with `show` after each step is not enough: the inner code could hide and show again, and the flag would look untouched although another fade is already running. A counter that goes up with every change is exact. Each change remembers its number, and if the number has moved on after `applyUpdates()` or after the overlay is made visible, the older show stops there. The counter goes up only once a change is really going to happen, so an inner request that finds everything already as asked does not stop the outer one.

Two corners remain that I accept. If a reversal back to shown is itself overridden by an animated hide during `applyUpdates()`, the old fade has already been dropped, so that hide uses the full time from wherever the alpha is, as it does now. And an inner show without a fade, asked for just after the overlay has become visible, finds it already shown and returns, so the outer fade still plays. Neither leaves the state inconsistent.

Reversing in the very first frame is worth a thought. A fade-in still at alpha 0 that is turned into a hide has a distance of 0, and so a duration of 0. The transition is stored before `fade.start()`, so the listener finds it in place whenever the animator ends, and the overlay goes away promptly instead of sitting there fully transparent for 200 ms.

What callers will notice is limited. After a request without a fade in the direction already under way, the transition fields are null as soon as the call returns, unless the overlay's own code starts something new. After a reversal, `isRunning()` stays true for a shorter time. An animated request in the same direction still leaves the running fade alone, and an opposite request without a fade still sets the alpha and visibility directly. The class comment should spell these rules out, since nothing there says what happens when changes overlap.

A test should pin down each rule: an unanimated hide during a fade-out leaves the overlay gone with alpha 0 and `animation` null on return; an animated hide during a fade-out keeps the same `Transition` instance; a hide at alpha 0.25 gets a quarter of the short time; an animated show from rest gets all of it. For re-entrancy, an overlay that asks for an unanimated hide from inside its binding step during a show should end up gone, with no transition left behind.

@@ -14,6 +14,14 @@
  *   <li>{@link #FLAG_ANIMATED} (16): with a fade (28 is an animated show).
  * </ul>
  * The running fade is kept in {@link #animation} (and the other names its callers read).
+ *
+ * <p>A later change takes over from one that is still being carried out:
+ * <ul>
+ *   <li>the same way with a fade: the running fade goes on;
+ *   <li>the same way without one: the running fade ends at once;
+ *   <li>the other way: the running fade stops, and the new change starts from the alpha it
+ *       reached; a fade then takes only the time that the way back needs.
+ * </ul>
  */
 public final class ControlsVisibilityAnimator {
     public static final int FLAG_VISIBILITY = 4;
@@ -49,6 +57,17 @@
 
         public boolean isHiding() {
             return !showing;
+        }
+
+        /** Jumps to the end of the fade; its listener then settles the overlay as usual. */
+        private void finishNow() {
+            fade.end();
+        }
+
+        /** Stops the fade where it is and settles nothing: another change goes on from there. */
+        private void abandon() {
+            running = false;
+            fade.cancel();
         }
     }
 
@@ -69,6 +88,8 @@
     private int requestedStage;
     private String requestLabel;
     private int flags;
+    /** Goes up with each change of visibility, so that an older one can tell it is outdated. */
+    private int changeCount;
 
     ControlsVisibilityAnimator(BaseOverlayView overlay, ControlsViewConfig config) {
         this.overlay = overlay;
@@ -138,7 +159,10 @@
         this.flags &= ~flags;
     }
 
-    /** Applies the request begun last. */
+    /**
+     * Applies the request begun last. One without a fade takes effect before this returns, even
+     * if a fade to the same end was running.
+     */
     public void start() {
         if (requestedStage >= 1) {
             createOverlay();
@@ -183,7 +207,7 @@
     /** Ends the running fade at once, where it was going. */
     public void cancel() {
         if (animation != null) {
-            animation.fade.end();
+            animation.finishNow();
         }
     }
 
@@ -243,33 +267,77 @@
         strategy = transition;
     }
 
+    /** Carries out one change of visibility, taking over from a fade that still runs. */
     private void setShown(boolean show, boolean animated) {
-        if (animation != null) {
-            Transition running = animation;
-            if (running.showing == show) {
-                return;
-            }
-            setTransition(null);
-            running.running = false;
-            running.fade.cancel();
-        }
-        if (shown == show && overlay.getVisibility() == (show ? View.VISIBLE : View.GONE)) {
-            return;
-        }
-        shown = show;
-        if (show) {
-            overlay.applyUpdates();
-            setVisibility(View.VISIBLE);
-        }
-        if (!animated) {
-            overlay.setAlpha(show ? 1f : 0f);
-            if (!show) {
-                setVisibility(View.GONE);
+        Transition running = animation;
+        if (running != null && running.showing == show) {
+            if (!animated) {
+                running.finishNow();
             }
             return;
         }
-        ObjectAnimator fade = ObjectAnimator.ofFloat(overlay, View.ALPHA, show ? 1f : 0f);
-        fade.setDuration(overlay.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (running != null) {
+            setTransition(null);
+            running.abandon();
+        } else if (isSettled(show)) {
+            return;
+        }
+        int change = ++changeCount;
+        shown = show;
+        if (show && !reveal(change)) {
+            return;
+        }
+        if (animated) {
+            startFade(show, running != null);
+        } else {
+            overlay.setAlpha(show ? 1f : 0f);
+            settle(show);
+        }
+    }
+
+    /** Whether the overlay already is as asked; only meant for when no fade runs. */
+    private boolean isSettled(boolean show) {
+        return shown == show && overlay.getVisibility() == (show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the overlay and makes it visible, ahead of its alpha. Both steps run the overlay's
+     * own code, which may ask for another change: if it did, that one stands and this is false.
+     */
+    private boolean reveal(int change) {
+        overlay.applyUpdates();
+        if (change != changeCount) {
+            return false;
+        }
+        setVisibility(View.VISIBLE);
+        return change == changeCount;
+    }
+
+    /** The last step of a change, once its alpha is reached. */
+    private void settle(boolean show) {
+        if (!show) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The time for a fade to the given alpha: the platform's short time, or, for a fade that
+     * turns another one round, the share of it that matches the alpha still to cover.
+     */
+    private long fadeDuration(float target, boolean reversing) {
+        int full = overlay.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (!reversing) {
+            return full;
+        }
+        float distance = Math.min(1f, Math.abs(target - overlay.getAlpha()));
+        return Math.round(full * distance);
+    }
+
+    /** Fades from the alpha the overlay has now. */
+    private void startFade(boolean show, boolean reversing) {
+        float target = show ? 1f : 0f;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(overlay, View.ALPHA, target);
+        fade.setDuration(fadeDuration(target, reversing));
         Transition transition = new Transition(show, fade);
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -279,9 +347,7 @@
                 }
                 transition.running = false;
                 setTransition(null);
-                if (!transition.showing) {
-                    setVisibility(View.GONE);
-                }
+                settle(transition.showing);
             }
         });
         setTransition(transition);
